The wallet environment check gives the same code, 3, for three different situations: the device has no NFC hardware, NFC is switched off, or this wallet is not the default payment app. A screen using the result cannot tell the user what to do, because the second and third need different settings pages and the first cannot be fixed at all. Let a caller ask for a more precise result that tells these three apart. Callers that do not ask must keep getting exactly the codes they get today, and the network check must still come first.

checkWalletEnv maps the activity to a number. An unavailable network gives 1, and then two consecutive checks, isNFCEnable and isDefaultPaymentApp, both return 3 when they fail. If everything passes the result is 0. Whoever receives 3 knows that something about NFC payment is not ready, but not which part.

The loss is larger than two causes sharing a number. isNFCEnable asks NfcAdapter.getDefaultAdapter for an adapter and returns false when there is none, which is the same answer it gives when an adapter exists but is disabled. So 3 really stands for three states: no NFC hardware, NFC switched off, and another app chosen for payment. The user can mend the last two, in different places in the system settings, and can do nothing about the first. A message built on 3 has to be vague or wrong for somebody.

The obvious move would be to give each failure its own number outright, but that changes what existing callers receive. The card list presenter already calls checkWalletEnv with just the activity and subscribes to the integer, and it probably branches on 3. If NFC being off suddenly arrived as a new number, that branch would be skipped. So the finer result has to be something a caller requests, and I add a second parameter, detailed, which defaults to false. With the default, both failure branches still yield 3.

I could instead leave the function alone and let screens call isNFCEnable and isDefaultPaymentApp themselves after seeing 3. That repeats the order of the checks in every screen, and it asks the system a second time, so the answer may have moved on since the code was emitted. It also would not reveal missing hardware, since isNFCEnable hides it. Keeping the decision inside the existing mapping avoids all of that.

For the hardware question I need the adapter itself and not just its enabled state. I move the lookup out of isNFCEnable into a private findAdapter, which fills the adapter field if it is null and returns it. A new hasNFC reports whether that result is non-null, and isNFCEnable becomes a non-null test followed by isEnabled. Its answers are the same as before: false without an adapter, otherwise the adapter's own state. That matters because the OMA NFC service also relies on isNFCEnable directly.

Bare numbers were tolerable with three outcomes, but with six they are not, so I name them as constants at the top of the object. ENV_OK, ENV_NO_NETWORK and ENV_NFC_NOT_READY keep the values 0, 1 and 3. The precise ones are ENV_NFC_MISSING at 4, ENV_NFC_OFF at 5 and ENV_NOT_DEFAULT_PAYMENT at 6. The value 2 is not emitted today, and I leave it free, because a screen may have given it some meaning of its own; that would have to be checked before anyone takes it.

Take a phone that is online with NFC switched off. Today isNFCEnable returns false and the observable emits 3. Afterwards a plain call still emits 3, while a call with detailed set to true finds that hasNFC is true and emits 5. Now take an online phone with NFC on and another payment app selected. isDefaultPaymentApp returns false, so today the result is again 3. Afterwards the plain call emits 3 and the detailed one emits 6.

Order still decides when several things are wrong. The network test stays first, so an offline phone with NFC off yields 1 in either mode. NFC comes before the default payment app, so a device that fails both reports the NFC problem in detailed mode, and 6 only appears once NFC is present and enabled. That is also a sensible order for guiding a user, since choosing a payment app is of little use while NFC is off. The detailed result names the first problem only, and not every problem at once.

On compatibility, a Kotlin call with only the activity compiles unchanged through the default value. I also mark the function with JvmOverloads so that the single-argument method continues to exist for any Java code that may call it, since Java does not understand Kotlin defaults. The observable is otherwise built as before: it emits once from create and passes through the same ioToMain scheduling. The comments that describe the codes have to be brought in line, both above the mapping and in the description at the head of the file.

A test should pin the default mode first: 1 when offline, 3 for each of the three NFC and payment failures, 0 when all is well. The detailed mode should then give 4 without an adapter, 5 with a disabled adapter, 6 with an enabled adapter but a different payment component, and still 1 when offline whatever the NFC state. Since the adapter is remembered in a field on the object, such a test needs to reset that field between the missing and the present cases, otherwise the first adapter found leaks into the next one.

@@ -3,7 +3,8 @@
  * id, CPLC, phone number), and per-card or per-app flags are persisted through the Preference
  * delegate, keyed by instance id, app code or a caller-given name. cacheLocalCardList,
  * cacheNewIssueCard and deleteCardCache write the card-presence flags that isLocalCardExist reads
- * back. checkWalletEnv folds the network, NFC and default-payment checks into one numeric code.
+ * back. checkWalletEnv folds the network, NFC and default-payment checks into one numeric code,
+ * and on request uses a separate code for each NFC or default-payment failure.
  */
 package cn.ixlalor.wallet.activity.common
 
@@ -30,6 +31,17 @@
 
 object ConfigTool {
     /**
+     * Codes emitted by checkWalletEnv. ENV_NFC_NOT_READY stands for any NFC or default-payment
+     * failure; the three codes after it take its place when the caller asks for a detailed result.
+     */
+    const val ENV_OK = 0
+    const val ENV_NO_NETWORK = 1
+    const val ENV_NFC_NOT_READY = 3
+    const val ENV_NFC_MISSING = 4
+    const val ENV_NFC_OFF = 5
+    const val ENV_NOT_DEFAULT_PAYMENT = 6
+
+    /**
      * Compared against the system's default NFC payment component setting, which has the form
      * package name, a slash, then the full service class name.
      */
@@ -68,15 +80,24 @@
         return WALLET_APDU_SERVICE == Settings.Secure.getString(context.contentResolver, "nfc_payment_default_component")
     }
 
-    fun isNFCEnable(context: Context): Boolean {
+    private fun findAdapter(context: Context): NfcAdapter? {
         if (adapter == null) {
             adapter = NfcAdapter.getDefaultAdapter(context)
         }
-        return if (adapter != null) {
-            adapter!!.isEnabled
-        } else {
-            false
-        }
+        return adapter
+    }
+
+    /**
+     * Tells a device without NFC hardware apart from one where NFC is only switched off;
+     * isNFCEnable returns false for both.
+     */
+    fun hasNFC(context: Context): Boolean {
+        return findAdapter(context) != null
+    }
+
+    fun isNFCEnable(context: Context): Boolean {
+        val nfcAdapter = findAdapter(context)
+        return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
     fun getImei(): String {
@@ -155,20 +176,29 @@
         balance = num
     }
 
-    fun checkWalletEnv(activity: BaseActivity): Observable<Int> {
-
-        // Emits the activity once and maps it to a code: network unavailable gives 1, NFC off or
-        // wallet not the default payment app gives 3, otherwise 0; the network check wins when
-        // several fail.
+    /**
+     * @param detailed false reports every NFC or default-payment failure as ENV_NFC_NOT_READY,
+     * true reports missing NFC, disabled NFC and a different default payment app separately
+     */
+    @JvmOverloads
+    fun checkWalletEnv(activity: BaseActivity, detailed: Boolean = false): Observable<Int> {
+
+        // Emits the activity once and maps it to one of the ENV_ codes. Only the first failure is
+        // reported, in the order network, NFC, default payment app.
         return Observable.create<BaseActivity> { it.onNext(activity) }
                 .map {
 
-                    if (!NetworkUtil.isNetworkAvailable(it)) return@map 1
-
-                    if (!isNFCEnable(it)) return@map 3
-                    if (!isDefaultPaymentApp(it)) return@map 3
-
-                    return@map 0
+                    if (!NetworkUtil.isNetworkAvailable(it)) return@map ENV_NO_NETWORK
+
+                    if (!isNFCEnable(it)) {
+                        if (!detailed) return@map ENV_NFC_NOT_READY
+                        return@map if (hasNFC(it)) ENV_NFC_OFF else ENV_NFC_MISSING
+                    }
+                    if (!isDefaultPaymentApp(it)) {
+                        return@map if (detailed) ENV_NOT_DEFAULT_PAYMENT else ENV_NFC_NOT_READY
+                    }
+
+                    return@map ENV_OK
                 }
                 .compose(SchedulerUtils.ioToMain())
 
